Widget text is drawn into bitmaps, and its size takes only the display density into account. The user's system font size setting is ignored, so someone who has raised it for readability still gets text at the default size on every home-screen widget, while the rest of the device grows. Both the single-line and the two-line renderers should follow the font scale. The scale needs sensible limits so that text still fits the fixed widget slots. At the default scale of 1.0, the output must stay exactly as it is today.

Text on these widgets is not set on TextViews. renderTextBitmap and renderMultilineBitmap draw it into ARGB bitmaps with StaticLayout, and the callers put those bitmaps on image views. A TextView sized in sp would follow the user's font size preference automatically, but a bitmap only shows what was drawn into it. Both renderers size text the same way: textPaint.setTextSize(textSize * density). The comment on the single-line renderer says so directly: 14 at density 2.0 becomes 28 px. Nothing reads the font scale, so the accessibility setting has no effect on any widget text.

This affects every widget, not just one. The quick-add widget uses setTextImage, the text mapper uses renderMultilineBitmap, and the screen-time and list widgets go through setThemedTextImage and buildRenderContext. WidgetViewBinder.drawText probably ends up in renderTextBitmap as well. The fix therefore belongs at the point where the paint size is computed. Adjusting sizes in each provider would not work.

A second problem makes the change awkward today. The two renderers repeat the same setup word for word: loading the typeface with a fallback to Typeface.DEFAULT, reading the density, building an anti-aliased TextPaint, setting the typeface, color, size and subpixel text, and then creating a bitmap of at least 1x1 and drawing the layout into it. If I added the scale in both places, the two copies could drift apart. I will move the paint construction and the bitmap creation into two private helpers that both renderers call. Only the parts that really differ stay in each renderer: the 2 dp width slack, the optional maxWidth cap, the strike-through flag, and the layout settings (one line versus two lines with a 1.2 line-height multiplier).

To get the scale I will read getConfiguration().fontScale and multiply it into the pixel size. One alternative is DisplayMetrics.scaledDensity. It is deprecated on recent Android versions because font scaling there is no longer linear, and it gives no control over the result. TypedValue.applyDimension with COMPLEX_UNIT_SP would pick up the newer non-linear curve, but it also has no upper bound. At a scale of 2.0, a 14 dp label becomes far larger than a fixed widget cell can hold. The StaticLayout would then truncate it to one or two lines of ellipsis, or the bitmap would be scaled down by the view anyway. A linear scale with explicit limits is easier to reason about and keeps results predictable.

The limits will be two private constants. The lower one is 0.85, which lets a small-text setting shrink text a little. The upper one is 1.3, which lets larger settings grow text noticeably while it still fits. These are design numbers, not derived ones. Keeping them as named constants next to typefaceCache, with a short explanation, makes them easy to adjust later. Because they are private, no caller depends on them.

A configuration can hold an odd fontScale, such as 0 in an undefined state. NaN would be worse, because Math.max and Math.min would pass it through unchanged and the text size would become NaN. The scale helper therefore treats anything that is not strictly positive as 1.0 and clamps the rest. Writing the check as !(fontScale > 0.0f) catches NaN as well as zero and negative values.

Here are some worked values. With textSize 14, density 2.0 and fontScale 1.0, the current code gives 28 px, and the new code gives 14 × 2.0 × 1.0 = 28 px. Multiplying a float by 1.0f is exact, so the paint size, the measured width, the layout and the bitmap are identical to today. With fontScale 1.15, today's code still gives 28 px, and the new code gives 32.2 px. With fontScale 2.0, the new code clamps to 1.3 and gives 36.4 px. With fontScale 0.7, it clamps to 0.85 and gives 23.8 px.

The single-line renderer derives its bitmap width from the paint. At a larger scale, measureText returns a wider value, so the bitmap grows with the text and uncapped callers need nothing extra. The 2 dp slack is still computed from density alone, so it stays at (int)(density * 2) and does not grow with the font. That is fine, because it exists only to avoid clipping the last glyph. When maxWidth is set and the scaled text becomes wider than the cap, the existing single-line, end-ellipsis layout truncates it, as it already does for long text. Users at high scales may see ellipses sooner. That is an accepted cost of honouring their setting inside a fixed slot.

The two-line renderer keeps its fixed layoutWidth. Larger text wraps earlier and may reach the two-line limit and ellipsize sooner. The bitmap height grows with the line height, and the 1.2 multiplier still applies. Since the multiline path never set strike-through, it passes false to the shared paint helper, which matches the paint's default and keeps its output unchanged at scale 1.0.

The bitmap helper keeps the existing rule that width and height are raised to at least 1, and it keeps the same comment. The null returns for empty text, and for a non-positive layoutWidth in the multiline case, stay ahead of any paint construction. As a result, setTextImage still clears the image for empty text exactly as before. Typeface loading and caching also stay the same. The helper calls loadTypeface in the same way, so the cache behaves as it does now.

Other comments need updating. The comment in renderTextBitmap that gives the 28 px example would become wrong, so I will rewrite it to mention the font scale and give the 32.2 px example together with the unchanged default case. The file header says how text is drawn into bitmaps, and I will extend it to say that sizes follow density and the clamped font scale. Nothing else in the file refers to text size.

A scale change probably does not redraw existing widgets by itself. The bitmaps are only regenerated on the next widget update, and whether the providers react to configuration changes still has to be checked. This change only ensures that every render uses the current setting. It does not try to force an update.

Public signatures stay the same. No caller has to pass anything new, and every existing call compiles and gets the same bitmap at scale 1.0. The only difference a caller sees is larger or smaller bitmaps when the user has changed the font size. That difference is the purpose of the task.

A test should check four things. Rendering the same text at fontScale 1.0 yields the same bitmap dimensions as before. A scale of 1.15 produces a proportionally wider single-line bitmap. Scales of 2.0 and 1.3 produce identical sizes, as do 0.5 and 0.85, which shows the clamps. A fontScale of 0 renders like 1.0. For the multiline path, a test should confirm that the width always equals layoutWidth regardless of scale, and that the height increases at 1.3 compared with 1.0.

@@ -2,7 +2,8 @@
  * Static helpers for filling home-screen widget RemoteViews. Each widget's theme and opacity are
  * kept in the private preferences file valtavio.widget_config under keys ending in the widget id;
  * loadWidgetConfig reads them and clearWidgetConfig removes them. Text is drawn into ARGB bitmaps
- * with StaticLayout, using fonts kept in typefaceCache, and the bitmaps are set on image views.
+ * with StaticLayout, using fonts kept in typefaceCache, at sizes that follow the display density and
+ * the user's font scale within fixed limits, and the bitmaps are set on image views.
  * Theme values resolve to color palettes and drawable ids. A separate HomeWidgetPreferences file
  * supplies values read through getIntPref, such as the day stamp checked by isDataStale.
  */
@@ -41,6 +42,13 @@
      */
     public static final ConcurrentHashMap<Integer, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
+    /**
+     * Bounds for the user's font scale when sizing widget text. Widget slots have fixed sizes, so
+     * text follows the setting only between these limits; 1.0 leaves sizes as density alone gives.
+     */
+    private static final float MIN_TEXT_SCALE = 0.85f;
+    private static final float MAX_TEXT_SCALE = 1.3f;
+
     public static final void clearWidgetConfig(Context context, int widgetId) {
         // Removes both keys in one edit. apply writes asynchronously, so a read right after this
         // still sees the removal in memory.
@@ -64,6 +72,17 @@
             cache.put(Integer.valueOf(fontRes), loaded);
         }
         return loaded;
+    }
+
+    private static float clampedFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A missing or invalid value (0, negative or NaN) counts as the default scale of 1.0.
+        if (!(fontScale > 0.0f)) {
+            return 1.0f;
+        }
+        // Scales outside the limits are pulled back to them: 2.0 reads as 1.3, and 0.7 reads as
+        // 0.85.
+        return Math.min(MAX_TEXT_SCALE, Math.max(MIN_TEXT_SCALE, fontScale));
     }
 
     public static final WidgetConfig loadWidgetConfig(Context context, int widgetId) {
@@ -124,18 +143,10 @@
         if (text.length() == 0) {
             return null;
         }
-        Typeface typeface = loadTypeface(context, fontRes);
-        if (typeface == null) {
-            typeface = Typeface.DEFAULT;
-        }
         float density = context.getResources().getDisplayMetrics().density;
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTypeface(typeface);
-        textPaint.setColor(color);
-        // textSize is in dp: 14 at density 2.0 becomes 28 px.
-        textPaint.setTextSize(textSize * density);
-        textPaint.setSubpixelText(true);
-        textPaint.setStrikeThruText(strikeThrough);
+        // textSize is in dp, scaled by the clamped font scale: 14 at density 2.0 and font scale
+        // 1.15 becomes 32.2 px, and stays 28 px at the default scale of 1.0.
+        TextPaint textPaint = newTextPaint(context, fontRes, textSize, color, strikeThrough);
         // Adds 2 dp of slack, truncated, to the measured width. A 100.7 px text at density 2 gives
         // 100 + 4 = 104 px.
         int measuredWidth = ((int) textPaint.measureText(text)) + ((int) (density * 2));
@@ -144,11 +155,7 @@
         int layoutWidth = maxWidth > 0 ? Math.min(measuredWidth, maxWidth) : measuredWidth;
         StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).setIncludePad(false).build();
         Intrinsics.checkNotNullExpressionValue(staticLayoutBuild, "build(...)");
-        // Sizes are raised to at least 1 because Bitmap.createBitmap rejects zero width or height.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(staticLayoutBuild.getWidth() < 1 ? 1 : staticLayoutBuild.getWidth(), staticLayoutBuild.getHeight() < 1 ? 1 : staticLayoutBuild.getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-        staticLayoutBuild.draw(new Canvas(bitmapCreateBitmap));
-        return bitmapCreateBitmap;
+        return drawLayoutBitmap(staticLayoutBuild);
     }
 
     public static final boolean isDataStale(SharedPreferences sharedPreferences) {
@@ -182,6 +189,16 @@
         if (text.length() == 0 || layoutWidth <= 0) {
             return null;
         }
+        // Same sizing as renderTextBitmap, including the font scale, with no strike-through.
+        TextPaint textPaint = newTextPaint(context, fontRes, textSize, color, false);
+        // Wraps to at most two lines with a 1.2 line-height multiplier and ellipsizes the end of
+        // the second line.
+        StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).setLineSpacing(0.0f, 1.2f).setIncludePad(false).build();
+        Intrinsics.checkNotNullExpressionValue(staticLayoutBuild, "build(...)");
+        return drawLayoutBitmap(staticLayoutBuild);
+    }
+
+    private static TextPaint newTextPaint(Context context, int fontRes, float textSize, int color, boolean strikeThrough) {
         Typeface typeface = loadTypeface(context, fontRes);
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
@@ -190,15 +207,18 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(typeface);
         textPaint.setColor(color);
-        textPaint.setTextSize(textSize * density);
+        // textSize is in dp and follows the user's font scale within MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+        textPaint.setTextSize(textSize * density * clampedFontScale(context));
         textPaint.setSubpixelText(true);
-        // Wraps to at most two lines with a 1.2 line-height multiplier and ellipsizes the end of
-        // the second line.
-        StaticLayout staticLayoutBuild = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).setLineSpacing(0.0f, 1.2f).setIncludePad(false).build();
-        Intrinsics.checkNotNullExpressionValue(staticLayoutBuild, "build(...)");
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(staticLayoutBuild.getWidth() < 1 ? 1 : staticLayoutBuild.getWidth(), staticLayoutBuild.getHeight() < 1 ? 1 : staticLayoutBuild.getHeight(), Bitmap.Config.ARGB_8888);
+        textPaint.setStrikeThruText(strikeThrough);
+        return textPaint;
+    }
+
+    private static Bitmap drawLayoutBitmap(StaticLayout staticLayout) {
+        // Sizes are raised to at least 1 because Bitmap.createBitmap rejects zero width or height.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(staticLayout.getWidth() < 1 ? 1 : staticLayout.getWidth(), staticLayout.getHeight() < 1 ? 1 : staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-        staticLayoutBuild.draw(new Canvas(bitmapCreateBitmap));
+        staticLayout.draw(new Canvas(bitmapCreateBitmap));
         return bitmapCreateBitmap;
     }
 
